The French widget labels write paper weight in several ways: "gr/m2" in most rows, "gr/m²" in a few, sometimes with a space after the number and sometimes without. "gr" is not the symbol for the gram, and the plain 2 reads as a digit, not a square. Users see these spellings side by side when they pick a media weight, a media type or an image quality. Every such label should give the weight as a number, a space and "g/m²". Lookup keys, weight ranges, names and row order must stay as they are.

The rows concerned are plain key and label pairs, so whatever stands in the second column is what a French user reads. The fault is in those labels. The media weight rows say "64-74 gr/m2", the media type rows say "Bond (81-98gr/m²)", and the image quality rows say "Ordinaire A (64-80gr/m2)". That is one unit written three ways, and none of the three is right.

Two separate errors are mixed here. The first is "gr": the symbol for the gram is "g" in French as in every other language, and "gr" is conventionally the grain, a different unit. The second is the digit 2 on the baseline where an exponent belongs. A label with "gr/m²" has only the first error, and a label with "gr/m2" has both. Replacing only one of the two would leave a large part of the table wrong.

The spacing wavers as well. In the C2D group, "Heavyweight 1 (105-176gr/m2)" has no space before the unit, while the next row, "Heavyweight 2 (177-220 gr/m2)", has one. A number and its unit symbol are separated by a space, and the plain weight rows already do that. Since I am rewriting the unit in each of these labels anyway, it makes sense to settle on one form, with the space, so that adjacent choices in one list look alike.

The clearest sign that this is drift and not intent sits in four neighbouring media type rows. MediaTypeBond, MediaTypePlain and MediaTypeThin use the \u00b2 escape, and MediaTypeRecycled, between them, uses a bare 2. Nothing about recycled paper calls for a different unit. The superscript is thus already accepted in this table, and I am extending it to the rows that miss it, with no new character involved.

Taking two inputs through the table shows the effect. The key 64_74_gsm gives "64-74 gr/m2" at present and will give "64-74 g/m²". The key MediaTypeRecycled gives "Recyclé (71-80gr/m2)" at present and will give "Recyclé (71-80 g/m²)". In both cases the key and the range are the same before and after, and only the way the unit is written differs.

I considered correcting the text at lookup time, by replacing "gr/m2" whenever a label is handed out. That would hide wrong data behind code, it would need to know both existing spellings, and it would still have to deal with the missing space. The labels are literals written by hand, so the literals are the right place for the repair. Anyone who reads the table afterwards sees exactly what the user sees.

Building the unit from a shared constant is another option, with each label concatenated from a range and a suffix. I decide against it. The unit sits inside parentheses in many rows, at the end of the string in others, and before a colon in MediaTypeThin, so every row with a weight would turn into a concatenation. The table is easy to scan because each row is a key and one complete string, and I want to keep that property for whoever translates it next.

For the superscript I write \u00b2 and not the literal character. The surrounding labels already express their accented letters as escapes, for example "Recycl\u00e9", so the source does not depend on the encoding the compiler is told to use. The compiler turns the escape into the single character, so the running program holds a real superscript two. The MediaTypeBond label already contains that character, which means the widget fonts probably display it without trouble.

Label width deserves a thought, since these strings end up in combo boxes. Where the present text is "80gr/m2", the new text is "80 g/m²", which has the same number of characters: the space takes the place of the dropped "r". Where a space is already there, as in "60-80 gr/m2", the label becomes one character shorter. No label grows, so I expect no truncation that does not exist today.

The ranges themselves are left alone, including their uneven punctuation. MediaTypeC2DCoated_1 has "105 -176", MediaTypeUncoatedWeight2 has "81\u2013 104", and some coated rows use a hyphen where others use an en dash. Those are typographic matters about the range, not about the unit, and the request says that the ranges stay. The colon after the parenthesis in MediaTypeThin stays for the same reason. Mixing such touches in would make it harder to check that only the unit has moved.

Rows in the same groups that carry no weight need nothing. MediaTypeC2DLabel_2 is just "Etiquettes 2", MediaTypeC2DPrePunched is "Perforé", and ImageQualityPlainC is "Ordinaire C". They stay as they stand, and I do not invent weights for them. The English words "Heavyweight" and "Envelope" also stay, because choosing French names for them is a separate translation decision. Keys such as 221_280_gsm spell the unit as gsm, but they are identifiers and not text for a reader.

The main risk is code that treats a label as data. If something compares the displayed text with "64-80 gr/m2", or saves the label in place of the key, the new wording would no longer match. The keys exist so that this is not necessary, and I think it is probably not done, but a search of the program for "gr/m" is worth the minute it takes. The same search would show whether other places, such as help texts, quote the old spelling.

A test should pin the rule and not merely a few samples. Walking all rows, no label may contain "gr/m" or "/m2", and wherever a label contains "/m" the text around it must be a digit, a space and "g/m\u00b2". That catches a missed row as well as a new row pasted in with the old spelling. The check should look only at the second column, because the keys follow their own convention.

Beside that rule I would pin a few exact labels, one for each shape: "64-74 g/m²" for 64_74_gsm, "Ordinaire fin (64-70 g/m²):" for MediaTypeThin with its colon, and "Couché 79 – 104 g/m²" for MediaTypeCoatedWeight2 with its en dash. These show that the text around the unit is untouched. They also guard against a careless global replacement that would take neighbouring characters along with the unit.

@@ -77,25 +77,25 @@
 
         // MediaWeight combobox single choice select strings - Flexo
         {"64_74_gsm"  ,
-         "64-74 gr/m2"  },
+         "64-74 g/m\u00b2"  },
         {"75_105_gsm"  ,
-         "75-105 gr/m2"  },
+         "75-105 g/m\u00b2"  },
         {"106_135_gsm"  ,
-         "106-135 gr/m2"  },
+         "106-135 g/m\u00b2"  },
         {"136_150_gsm"  ,
-         "136-150 gr/m2"  },
+         "136-150 g/m\u00b2"  },
         {"151_220_gsm"  ,
-         "151-220 gr/m2"  },
+         "151-220 g/m\u00b2"  },
         {"221_300_gsm"  ,
-         "221-300 gr/m2"  },
+         "221-300 g/m\u00b2"  },
 
         // MediaWeight combobox single choice select strings - Laser
         {"64_80_gsm"  , 
-	     "64-80 gr/m2"  },
+	     "64-80 g/m\u00b2"  },
         {"81_105_gsm"  ,
-         "81-105 gr/m2"  },
+         "81-105 g/m\u00b2"  },
         {"221_280_gsm"  ,
-         "221-280 gr/m2"  },
+         "221-280 g/m\u00b2"  },
 
         // MediaWeight - Custom profiles
         { "CustomPaperProfile1" , "Profil personnalis\u00e9 1"},
@@ -110,11 +110,11 @@
         { "CustomPaperProfile10" , "Profil personnalis\u00e9 10"},
 
         {"60_80_gsm"  ,
-         "60-80 gr/m2"  },
+         "60-80 g/m\u00b2"  },
         {"136_186_gsm"  ,
-         "136-186 gr/m2"  },
+         "136-186 g/m\u00b2"  },
         {"187_220_gsm"  ,
-         "187-220 gr/m2"  },
+         "187-220 g/m\u00b2"  },
 
         // MediaWeight combobox single choice select strings - IJR
         {"75_80_gsm"  ,
@@ -131,10 +131,10 @@
         {"MediaTypeThickCardStock"  , "Support de carte \u00e9pais"},
         {"MediaTypeLetterhead"  , "En-t\u00eate"},
         {"MediaTypeUndefined" , "Utiliser les param\u00e8tres de l'imprimante"},
-        {"MediaTypeBond"  , "Bond (81-98gr/m\u00b2)"},
-        {"MediaTypePlain" , "Ordinaire (71-80gr/m\u00b2)"},
-        {"MediaTypeRecycled" , "Recycl\u00e9 (71-80gr/m2)"},
-        {"MediaTypeThin" , "Ordinaire fin (64-70gr/m\u00b2):"},
+        {"MediaTypeBond"  , "Bond (81-98 g/m\u00b2)"},
+        {"MediaTypePlain" , "Ordinaire (71-80 g/m\u00b2)"},
+        {"MediaTypeRecycled" , "Recycl\u00e9 (71-80 g/m\u00b2)"},
+        {"MediaTypeThin" , "Ordinaire fin (64-70 g/m\u00b2):"},
             
         //IBEX Media Type Strings
         {"MediaTypeIbexNormal"  , "Normal"},
@@ -146,60 +146,60 @@
         {"MediaTypeIbexTabPaper"  , "Papier \u00e0 onglet"},
         
         //C2D Media Type Strings
-        {"MediaTypeC2DPlain"  , "Ordinaire (64-105gr/m2)"},
-        {"MediaTypeC2DHeavyweight1_A"  , "Heavyweight 1 (105-176gr/m2)"},
-        {"MediaTypeC2DHeavyweight2_A"  , "Heavyweight 2 (177-220 gr/m2)"},
-        {"MediaTypeC2DHeavyweight2_B"  , "Heavyweight 2 (221-300 gr/m2)"},
-        {"MediaTypeC2DCoated_1"  , "Couch\u00e9 1 (105 -176gr/m2)"},
-        {"MediaTypeC2DCoated_2A"  , "Couch\u00e9 2 (177-220gr/m2)"},
-        {"MediaTypeC2DCoated_2B"  , "Couch\u00e9 2 (221-280gr/m2)"},
-        {"MediaTypeC2DLabel_1"  , "Etiquettes 1 (105-176gr/m2)"},
+        {"MediaTypeC2DPlain"  , "Ordinaire (64-105 g/m\u00b2)"},
+        {"MediaTypeC2DHeavyweight1_A"  , "Heavyweight 1 (105-176 g/m\u00b2)"},
+        {"MediaTypeC2DHeavyweight2_A"  , "Heavyweight 2 (177-220 g/m\u00b2)"},
+        {"MediaTypeC2DHeavyweight2_B"  , "Heavyweight 2 (221-300 g/m\u00b2)"},
+        {"MediaTypeC2DCoated_1"  , "Couch\u00e9 1 (105 -176 g/m\u00b2)"},
+        {"MediaTypeC2DCoated_2A"  , "Couch\u00e9 2 (177-220 g/m\u00b2)"},
+        {"MediaTypeC2DCoated_2B"  , "Couch\u00e9 2 (221-280 g/m\u00b2)"},
+        {"MediaTypeC2DLabel_1"  , "Etiquettes 1 (105-176 g/m\u00b2)"},
         {"MediaTypeC2DLabel_2"  , "Etiquettes 2"},
-        {"MediaTypeC2DTabbedStock1"  , "Onglet 1 (105-176gr/m2)"},
-        {"MediaTypeC2DTabbedStock2"  , "Onglet 2 (177-280gr/m2)"},
+        {"MediaTypeC2DTabbedStock1"  , "Onglet 1 (105-176 g/m\u00b2)"},
+        {"MediaTypeC2DTabbedStock2"  , "Onglet 2 (177-280 g/m\u00b2)"},
         {"MediaTypeC2DPrePunched"  , "Perfor\u00e9"},
-        {"MediaTypeC2DRecycled"  , "Recycl\u00e9 (64-105gr/m2)"},
-        {"MediaTypeC2DCustom_1"  , "Personnalis\u00e9 1 (64-105gr/m2)"},
-        {"MediaTypeC2DCustom_2"  , "Personnalis\u00e9 2 (64-105gr/m2)"},
-        {"MediaTypeC2DCustom_3"  , "Personnalis\u00e9 3 (64-105gr/m2)"},
-        {"MediaTypeC2DCustom_4"  , "Personnalis\u00e9 4 (64-105gr/m2)"},
-        {"MediaTypeC2DCustom_5"  , "Personnalis\u00e9 5 (64-105gr/m2)"},
+        {"MediaTypeC2DRecycled"  , "Recycl\u00e9 (64-105 g/m\u00b2)"},
+        {"MediaTypeC2DCustom_1"  , "Personnalis\u00e9 1 (64-105 g/m\u00b2)"},
+        {"MediaTypeC2DCustom_2"  , "Personnalis\u00e9 2 (64-105 g/m\u00b2)"},
+        {"MediaTypeC2DCustom_3"  , "Personnalis\u00e9 3 (64-105 g/m\u00b2)"},
+        {"MediaTypeC2DCustom_4"  , "Personnalis\u00e9 4 (64-105 g/m\u00b2)"},
+        {"MediaTypeC2DCustom_5"  , "Personnalis\u00e9 5 (64-105 g/m\u00b2)"},
 
         
         //Flexo Media Type Strings
-        {"MediaTypeCoatedWeight1"  , "Couch\u00e9 64 \u2013 78gr/m2"},
-        {"MediaTypeCoatedWeight2"  , "Couch\u00e9 79 \u2013 104gr/m2"},
-        {"MediaTypeCoatedWeight3"  , "Couch\u00e9 105 - 128gr/m2"},
-        {"MediaTypeCoatedWeight4"  , "Couch\u00e9 129 \u2013 157gr/m2"},
-        {"MediaTypeCoatedWeight5"  , "Couch\u00e9 158 - 280gr/m2"},
-        {"MediaTypeUncoatedWeight1"  , "Non couch\u00e9 64 \u2013 80gr/m2"},
-        {"MediaTypeUncoatedWeight2"  , "Non couch\u00e9 81\u2013 104gr/m2"},
-        {"MediaTypeUncoatedWeight3"  , "Non couch\u00e9 105 \u2013 128gr/m2"},
-        {"MediaTypeUncoatedWeight4"  , "Non couch\u00e9 129 \u2013 200gr/m2"},
-        {"MediaTypeUncoatedWeight5"  , "Non couch\u00e9 201 - 280gr/m2"},
+        {"MediaTypeCoatedWeight1"  , "Couch\u00e9 64 \u2013 78 g/m\u00b2"},
+        {"MediaTypeCoatedWeight2"  , "Couch\u00e9 79 \u2013 104 g/m\u00b2"},
+        {"MediaTypeCoatedWeight3"  , "Couch\u00e9 105 - 128 g/m\u00b2"},
+        {"MediaTypeCoatedWeight4"  , "Couch\u00e9 129 \u2013 157 g/m\u00b2"},
+        {"MediaTypeCoatedWeight5"  , "Couch\u00e9 158 - 280 g/m\u00b2"},
+        {"MediaTypeUncoatedWeight1"  , "Non couch\u00e9 64 \u2013 80 g/m\u00b2"},
+        {"MediaTypeUncoatedWeight2"  , "Non couch\u00e9 81\u2013 104 g/m\u00b2"},
+        {"MediaTypeUncoatedWeight3"  , "Non couch\u00e9 105 \u2013 128 g/m\u00b2"},
+        {"MediaTypeUncoatedWeight4"  , "Non couch\u00e9 129 \u2013 200 g/m\u00b2"},
+        {"MediaTypeUncoatedWeight5"  , "Non couch\u00e9 201 - 280 g/m\u00b2"},
         
         // IQ Group strings
         { "ImageQualityUndefined" , "Utiliser les param\u00e8tres de l'imprimante" },     
-        { "ImageQualityPlainA" , "Ordinaire A (64-80gr/m2)" },          
-        { "ImageQualityPlainB" , "Ordinaire B (81-105gr/m2)" },          
+        { "ImageQualityPlainA" , "Ordinaire A (64-80 g/m\u00b2)" },          
+        { "ImageQualityPlainB" , "Ordinaire B (81-105 g/m\u00b2)" },          
         { "ImageQualityPlainC" , "Ordinaire C" },          
         { "ImageQualityPlainS1" , "Ordinaire - Sp\u00e9cial 1" },        
         { "ImageQualityPlainS2" , "Ordinaire - Sp\u00e9cial 2" },        
-        { "ImageQualityRecycleA" , "Recycl\u00e9 A (64-80gr/m2)" },        
-        { "ImageQualityRecycleB" , "Recycl\u00e9 B (81-105gr/m2)" },        
-        { "ImageQualityHeavyWeight_1A" , "Heavyweight 1A (105-128 gr/m2)" },    
-        { "ImageQualityHeavyWeight_1B" , "Heavyweight 1B (129-176 gr/m2)" },    
+        { "ImageQualityRecycleA" , "Recycl\u00e9 A (64-80 g/m\u00b2)" },        
+        { "ImageQualityRecycleB" , "Recycl\u00e9 B (81-105 g/m\u00b2)" },        
+        { "ImageQualityHeavyWeight_1A" , "Heavyweight 1A (105-128 g/m\u00b2)" },    
+        { "ImageQualityHeavyWeight_1B" , "Heavyweight 1B (129-176 g/m\u00b2)" },    
         { "ImageQualityHeavyWeight_1S1" , "Heavyweight 1 - Sp\u00e9cial 1" },    
         { "ImageQualityHeavyWeight_1S2" , "Heavyweight 1 - Sp\u00e9cial 2" },    
-        { "ImageQualityHeavyWeight_2A" , "Heavyweight 2A (177-256 gr/m2)" },    
-        { "ImageQualityHeavyWeight_2B" , "Heavyweight 2B (257-300 gr/m2)" },    
+        { "ImageQualityHeavyWeight_2A" , "Heavyweight 2A (177-256 g/m\u00b2)" },    
+        { "ImageQualityHeavyWeight_2B" , "Heavyweight 2B (257-300 g/m\u00b2)" },    
         { "ImageQualityHeavyWeight_2C" , "Heavyweight 2C" },    
         { "ImageQualityHeavyWeight_2D" , "Heavyweight 2D" },    
         { "ImageQualityHeavyWeight_2E" , "Heavyweight 2E - Envelope" },    
         { "ImageQualityHeavyWeight_2S1" , "Heavyweight 2 - Sp\u00e9cial 1" },    
         { "ImageQualityHeavyWeight_2S2" , "Heavyweight 2 - Sp\u00e9cial 2" },    
-        { "ImageQualityCoated_1A" , "Couch\u00e9 1A (105-128gr/m2)" },       
-        { "ImageQualityCoated_1B" , "Couch\u00e9 1B (129-176gr/m2)" },       
+        { "ImageQualityCoated_1A" , "Couch\u00e9 1A (105-128 g/m\u00b2)" },       
+        { "ImageQualityCoated_1B" , "Couch\u00e9 1B (129-176 g/m\u00b2)" },       
 
         // MediaPosition strings
         {"MediaPosition1"  , "Support - Position 1"},
